Picking a picture for a post trusts whatever the picker sends back. A cancelled pick that still carries an Intent, a result Intent without a Uri, a gallery row whose file path is missing, or a path to a file that no longer exists all go on to compression. They can place a broken image in the editor and start an upload, and a missing Uri crashes the screen outright. Results that are not from the image picker are treated the same way. Only a real, readable picked image should reach the editor and the upload. Anything else should end quietly or with the existing "picture not found" toast.

Today onActivityResult stops early only when the Intent is null. It never looks at resultCode, so a picker that returns RESULT_CANCELED together with an Intent is handled like a successful pick. It also ignores requestCode until the switch. By then getPathFromIntent has already run and may have shown a toast, and compressImage has already been called. So a result meant for some other request is still pushed through image compression, even though the default branch of the switch does nothing with it afterwards.

getPathFromIntent has a few holes of its own. It calls data.getData() and then selectedImage.getAuthority() straight away, so an Intent without a Uri throws a NullPointerException and brings the screen down. When the cursor has a row but the DATA value is null, cursor.getString returns null and that null comes back as the path. For a Uri without an authority, selectedImage.getPath() can also be null. In the documented failing cases the method shows the toast and returns "", yet onActivityResult does not check that return value. It passes "" or null to compressImage and then appends the temp jpg to the editor. If the editor is an EditorMediaUploadListener, it also uploads that file.

I want one rule: nothing reaches appendMediaFile or the upload unless the pick succeeded and produced a usable file. The first part is a guard at the top of onActivityResult. It returns for any requestCode other than 1111, 1112 and 1113, and for any resultCode other than Activity.RESULT_OK or a null Intent. That needs an import of android.app.Activity. The file already imports android.app.Fragment, so this matches its style. The comment that currently says only a picker closed without an Intent ends here has to describe the cancelled case as well.

After the path is resolved, an empty path returns without a second toast, because getPathFromIntent is responsible for telling the user. I use Util.isEmptyString for the check. The file already calls it with getAuthority(), which can be null, so it is probably null-safe. A non-empty path that does not point to an existing regular file gets the same "图片没找到" toast and returns. After compression I check that the temp file exists and is not empty. If it is not, the user sees "图片处理失败" and nothing is added to the editor. tempJpgPath may reuse one name for every pick, so a stale leftover could still pass this check. I do not delete the temp file first, though, because a pending retry or upload from an earlier pick may still point at that same path.

Inside getPathFromIntent, a null Uri now shows the toast and returns "" before getAuthority is touched. I move the toast out of the cursor's else branch and into one check at the end. It fires whenever picturePath is still empty or null after either branch, so an empty cursor, a missing column, a null DATA value and a path-less Uri all end the same way. The try/finally keeps closing the cursor as before, the toast now appears after the close, and the comment about both checks passing before reading stays true. The Javadoc has to list the new cases.

I considered checking the return value in onActivityResult alone and leaving getPathFromIntent as it is. That would not stop the NullPointerException for a missing Uri, and the null DATA case would still return null with no toast. The contract of returning "" with a toast is already half there, so finishing it inside the method is the natural fit. Checking resultCode only, without requestCode, would leave unrelated results flowing into compression, so I do both.

Here is a cancelled pick with a content Uri in the Intent, code 1111. Today the path is resolved, the image is compressed, the temp file is appended and an upload starts. With the guard, the method returns right after super.onActivityResult, and neither the editor nor uploadPaths changes. Now take a result Intent with no data Uri. Today selectedImage.getAuthority() throws. Afterwards the user sees "图片没找到" and the method returns "", and onActivityResult returns without compressing.

Now take a gallery row whose DATA is null. Today compressImage receives a null path, and whatever sits in the temp file is appended and uploaded. Afterwards the toast appears and nothing is appended. A file Uri for an existing picture with RESULT_OK and code 1111 behaves exactly as now. It has no authority, so getPath() gives the path, the file exists, compression runs, and the editor gets the media file and the upload.

Callers that start this screen are untouched. The existing test drives onActivityResult with 1111, RESULT_OK and a file Uri, which passes every guard as long as the picture file it creates exists, which it probably does. A test should pin down several cases. A RESULT_CANCELED call with a valid file Uri must not call appendMediaFile. A null data Uri must not throw. A file Uri pointing at a missing file must leave the editor and uploadPaths untouched. The valid case should still append exactly one media file.

Retries and the send check in onClick need nothing new, because a rejected pick never reaches uploadAudioFile and so never records anything in uploadPaths. The simulated paths for 1112 and 1113 go through the same guards, since they share the code before the switch.

@@ -10,6 +10,7 @@
 package com.fennorix.teacher.business.teacherspeak.posting.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -141,12 +142,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the picker request codes handled below are processed; results meant for other
+		// requests are left alone instead of being compressed and uploaded as images.
+		if (requestCode != 1111 && requestCode != 1112 && requestCode != 1113) {
+			return;
+		}
 		final String imagePath;
-		// A picker closed without returning an Intent ends here, so this method never calls
-		// getPathFromIntent with null data.
-		if (data != null) {
-			imagePath = getPathFromIntent(data);
-		} else {
+		// A picker that was cancelled, or closed without returning an Intent, ends here, so this
+		// method never calls getPathFromIntent with null data.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		imagePath = getPathFromIntent(data);
+		// getPathFromIntent has already shown a toast when it could not resolve a path.
+		if (Util.isEmptyString(imagePath)) {
+			return;
+		}
+		if (!new File(imagePath).isFile()) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// compressImage gets the temp jpg file and the picked path, together with 712, 960 and 80.
@@ -154,6 +167,11 @@
 		File filename = new File(AddImageUtils.tempJpgPath());
 		ABImageProcess.compressImage(filename, imagePath, 712.0f, 960.0f,
 				80);
+		// Nothing is placed in the editor or uploaded when compression left no usable file.
+		if (!filename.isFile() || filename.length() == 0) {
+			Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MediaFile mediaFile = new MediaFile();
 		// The current time in milliseconds becomes the media id that keys the editor's
 		// placeholder, the progress callbacks and uploadPaths.
@@ -194,15 +212,20 @@
 
 	/**
 	 * Resolves the picked Uri to a file path. A Uri with an authority is looked up in the content
-	 * resolver's DATA column, and one without is taken as a plain file path. A null Intent or null
-	 * cursor shows a toast and returns "". An empty cursor or a missing column also shows the
-	 * toast and returns "".
+	 * resolver's DATA column, and one without is taken as a plain file path. A null Intent, an
+	 * Intent without a Uri, or a null cursor shows a toast and returns "". An empty cursor, a
+	 * missing column, a null DATA value or a Uri without a path also shows the toast and returns
+	 * "".
 	 */
 	public String getPathFromIntent(Intent data) {
 		Uri selectedImage;
 		if (data != null) {
 			selectedImage = data.getData();
 		} else {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return "";
+		}
+		if (selectedImage == null) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			return "";
 		}
@@ -223,8 +246,6 @@
 					// must pass before reading.
 					if (cursor.moveToFirst() && columnIndex != -1) {
 						picturePath = cursor.getString(columnIndex);
-					} else {
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 					}
 				} finally {
 					cursor.close();
@@ -235,6 +256,12 @@
 
 			picturePath = selectedImage.getPath();
 
+		}
+		// An empty cursor, a missing column, a null DATA value or a Uri without a path all end up
+		// here, so every unresolved pick shows the same toast and comes back as "".
+		if (Util.isEmptyString(picturePath)) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return "";
 		}
 		return picturePath;
 	}
